The customer box time filter only matches attribute values stored exactly as "HH:mm:ss". A box whose time attribute holds "8:30" or "08:30" never matches a filter time of 08:30:00, even though it means the same time. The filter should also accept stored values without seconds or with a one-digit hour, and values with stray surrounding blanks. Impossible times and values with trailing text should still not match.

Today `accept` builds a fresh "HH:mm:ss" string from the picker's time and compares it to the raw attribute value with `equals`. The comment above the condition says so itself: a stored "08:30:00" matches a picker time of 8:30:00, but "8:30" does not. Time attributes on customer boxes are probably entered by hand in some places, so short forms are likely to occur. Those boxes silently drop out of every time search, which makes the filter look broken.

I want to compare times, not strings. A small static helper will turn a stored value into the canonical "HH:mm:ss" form. It trims the value, tries the pattern "HH:mm:ss" and then "HH:mm", and returns null when neither fits. I could make the picker's side looser instead, but the picker already produces one canonical string, and `getValue` returns exactly that. Normalising only the stored side keeps `getValue`, `setValue` and `isFilterInUse` unchanged. The formatted filter time is now computed once before the loop through `getValue()`. That is the same formatting as before, just not repeated for every attribute.

Parsing needs care, because `SimpleDateFormat.parse` quietly ignores trailing text. Without a check, "08:30:00" would also parse under "HH:mm", and "8:30 Uhr" would count as 08:30:00. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed string. "HH:mm:ss" is tried first, so full values keep their seconds. The formats are also set non-lenient, so "25:00" or "8:75" is rejected rather than rolled over into another time. With the field separators present, "HH" still accepts a single digit, which is how "8:30" gets through. Parsing and formatting both use the default time zone, as the picker formatting already does, so the round trip gives the same clock time.

Some examples with the picker at 8:30:00 and the filter time "08:30:00". A stored "8:30" is false today and becomes true, because it normalises to "08:30:00". A stored " 08:30:00 " also becomes true. A stored "08:30:00" stays true. "8:30 Uhr" and "25:00" give null and stay false. An unparsable value therefore behaves as a non-match, as before. The null checks on attribute, definition and value, and the ID comparison, stay in place. The prescan through `isFilterInUse` is untouched, so 00:00:00 still passes everything.

The explanatory comment in the loop and the class header comment both describe exact string equality, so I reword them to describe matching by time. Tests should cover these cases: "8:30", "08:30" and "8:30:00" all match 08:30:00; "08:30:15" does not match 08:30:00; trailing text and out-of-range hours are rejected; and a non-`POProjectSearchShortInfo` value still returns false while the filter is in use.

@@ -2,7 +2,8 @@
  * Filters customer box search results by a time attribute, using the picker's time formatted as
  * HH:mm:ss as the filter value. A time of 00:00:00 switches the filter off, so accept then passes
  * everything. Otherwise accept keeps only a POProjectSearchShortInfo whose box has an attribute
- * with the same definition ID as attdef and a value equal to that formatted time. Every picker
+ * with the same definition ID as attdef and a value denoting that time (HH:mm:ss or HH:mm, hour
+ * with one or two digits, surrounding blanks ignored). Every picker
  * change calls fireFilterValueChanged; setValue and resetFilter move the picker.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets.cb;
@@ -14,7 +15,9 @@
 import de.eltevio.server.search.POProjectSearchShortInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 
@@ -48,12 +51,13 @@
 			POProjectSearchShortInfo loInfo = (POProjectSearchShortInfo)poValue;
 			// Checke, ob in der Vorgegebenen CB die Attribute vorhanden sind
 			
+			String lsFilterTime = getValue();
 			for( PO2CharacteristicAttribute loAtt : loInfo.getCB().getAttributes()){
-				// The match needs the same definition ID and an exact string: a stored "08:30:00"
-				// matches a picker time of 8:30:00, but "8:30" does not.
+				// The match needs the same definition ID and the same time: a stored "08:30:00",
+				// "8:30:00", "08:30" or "8:30" all match a picker time of 8:30:00.
 				if ((loAtt != null) && (loAtt.getAttDef() != null) && (this.attdef != null) && (loAtt.getValue() != null)
 						&& (loAtt.getAttDef().getID() == this.attdef.getID())
-						&& (loAtt.getValue().equals(new SimpleDateFormat("HH:mm:ss").format(this.picker.getTime())))) {
+						&& (lsFilterTime.equals(normalizeTime(loAtt.getValue())))) {
 							return true;
 						}
 			}
@@ -61,6 +65,23 @@
 		// Values that are not POProjectSearchShortInfo, and boxes without a matching attribute,
 		// are rejected.
 		return false;
+	}
+
+	/**
+	 * Bringt einen gespeicherten Zeitwert in die Form HH:mm:ss.
+	 * Akzeptiert HH:mm:ss und HH:mm (Stunde ein- oder zweistellig), sonst null.
+	 */
+	private static String normalizeTime(String psValue) {
+		String lsValue = psValue.trim();
+		for (String lsPattern : new String[] {"HH:mm:ss", "HH:mm"}) {
+			SimpleDateFormat loFormat = new SimpleDateFormat(lsPattern);
+			loFormat.setLenient(false);
+			ParsePosition loPos = new ParsePosition(0);
+			Date loDate = loFormat.parse(lsValue, loPos);
+			if ((loDate != null) && (loPos.getIndex() == lsValue.length()))
+				return new SimpleDateFormat("HH:mm:ss").format(loDate);
+		}
+		return null;
 	}
 
 	@Override
